Every conversation opened through this screen reaches the customer-service desk labelled with the same source, the customer-service screen's own class name. Agents cannot tell whether the customer came from an order, a goods page, a refund or the main tabs, which is exactly the context they need before answering. The chat source should instead name the page that launched the customer-service screen, with no change needed at any existing call site. When that page's name is unavailable, the current label should still be sent so nothing arrives unlabelled.

Today refresh builds its ConsultSource as new ConsultSource("", CustomActivity.class.getSimpleName(), ""). The middle argument is the source title the Unicorn SDK attaches to the consultation. It is a constant, so every conversation carries the identical label "CustomActivity" no matter where the user tapped. The launching activity is known at exactly one moment: when Companion.start receives it as the activity parameter. After that, only the intent extras travel to onCreate, and only fields reach refresh. That is why the information is lost.

The program opens this screen from several places. There is an order detail page that passes a supplier staff id and avatar, a goods detail page, a refund detail page, the main activity with both the default and a custom routing set, a mine fragment, and a URL router. All of them end in Companion.start, directly or through start$default. So recording the origin there covers every path at once. No caller needs a new argument, and start$default and its masks stay as they are.

I want the origin to follow the same path the other values already take. Companion.start writes it as an extra under a new "sourceTitle" key, using activity.getClass().getSimpleName(), which matches how the file already names things. onCreate reads it into a public field next to staffId and the other routing fields, and refresh passes that field as the ConsultSource title. I considered adding an explicit title parameter to start. That would mean new overloads and touching every caller just to repeat its own class name, when the activity reference already holds that name. An automatic value gives agents useful context immediately.

The field starts as CustomActivity.class.getSimpleName(), the label used today. onCreate replaces it only when the extra is present and non-empty. This matters in two cases. One is an intent that reaches this activity without going through Companion.start, where getStringExtra returns null. The other is a launching activity that is an anonymous class, where getSimpleName returns an empty string. In both cases the source keeps saying "CustomActivity" instead of going blank. The read sits inside the existing branch that runs after robotWelcomeMsgId is confirmed non-null, next to the staffId read, so the ordering and the NullPointerException on a missing welcome id are unchanged.

Here are two examples. From the order detail page, the call passes null goods, a staff id and an avatar URL. Today the agent sees source title "CustomActivity". Afterwards it is "OrderDetailActivity", and the staff-id routing and goods handling are untouched. From the mine fragment, the host activity is passed, probably the main activity. Today that gives "CustomActivity" and afterwards "MainActivity". Group 398080758, template 2888740 and welcome id "339" still flow through exactly as before.

The uri and custom arguments of ConsultSource stay empty strings, and groupId, faqGroupId, robotFirst, robotWelcomeMsgId and the product card are assigned exactly as now. The title passed to openServiceActivity is a fixed string, and the title bar text and the connect text depend only on isShopCustom; all are unaffected. The only behaviour a caller or agent notices is the different source label on the consultation.

The class header comment lists what start packs into the intent and says the field defaults match start$default. Both need adjusting. The new value is the launching activity's name, and its default comes from this class rather than from start$default. The comment on refresh also gains a note on where the title comes from.

A test should pin four things. Launching through Companion.start from a named activity puts that simple name under "sourceTitle". onCreate copies a non-empty value into sourceTitle. A missing or empty extra leaves "CustomActivity". refresh builds the ConsultSource with that title while every routing field matches today's values for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Opens the Unicorn customer-service chat using routing values from the launching intent, then
  * closes itself. Companion.start packs group, template, welcome message id, shop flag, staff id,
- * avatar URL and optional goods into the intent. onCreate reads them back into the fields and uses
- * the shop flag to pick the title and connect text. refresh builds a ConsultSource from those
- * fields, adds a product card when goods are present, opens the service screen and finishes this
- * activity. The field defaults match those in start$default and apply until onCreate overwrites
- * them.
+ * avatar URL, optional goods and the launching activity's simple name into the intent. onCreate
+ * reads them back into the fields and uses the shop flag to pick the title and connect text.
+ * refresh builds a ConsultSource from those fields, titled with the launching page so agents see
+ * where the chat came from, adds a product card when goods are present, opens the service screen
+ * and finishes this activity. The routing field defaults match those in start$default; the source
+ * title defaults to this class's simple name. All apply until onCreate overwrites them.
  */
 package cn.elveno.app.ui.activity;
 
@@ -48,6 +49,11 @@
     * Decimal number as text; when non-empty, it replaces groupId as the routing group.
     */
    public String staffId;
+   /**
+    * Title of the consult source shown to agents: the simple name of the activity that opened this
+    * screen. Stays this class's simple name when the intent carries no usable value.
+    */
+   public String sourceTitle = CustomActivity.class.getSimpleName();
    /**
     * Sent to the SDK as the FAQ group id.
     */
@@ -112,12 +118,13 @@
    }
 
    /**
-    * Sets up the chat source: templetId becomes the FAQ group, robot answers come first using the
-    * stored welcome id, and the routing group is chosen below.
+    * Sets up the chat source: sourceTitle names the launching page, templetId becomes the FAQ
+    * group, robot answers come first using the stored welcome id, and the routing group is chosen
+    * below.
     */
    @Override
    public void refresh() {
-      ConsultSource source = new ConsultSource("", CustomActivity.class.getSimpleName(), "");
+      ConsultSource source = new ConsultSource("", this.sourceTitle, "");
       source.faqGroupId = this.templetId;
       source.robotFirst = true;
       source.robotWelcomeMsgId = this.robotWelcomeMsgId;
@@ -233,6 +240,12 @@
       if(text != null) {
          this.robotWelcomeMsgId = text;
          this.staffId = this.getIntent().getStringExtra("staffId");
+         // Only a non-empty launching page name replaces the default source title; a missing extra
+         // or an anonymous launcher's empty name keeps this class's name.
+         String sourceText = this.getIntent().getStringExtra("sourceTitle");
+         if(sourceText != null && sourceText.length() > 0) {
+            this.sourceTitle = sourceText;
+         }
          this.getIntent().getStringExtra("avatarUrl");
          BundleValidator validator = BundleValidator.INSTANCE;
          // The goods extra is keyed by the class simple name, the same key start uses, and passes
@@ -292,7 +305,8 @@
 
       /**
        * Writes every value under the keys onCreate reads; a null staffId, avatarUrl or goodsDetail
-       * is stored as a null extra.
+       * is stored as a null extra. The launching activity's simple name is stored as the source
+       * title, so every caller labels the chat with its own page.
        */
       public final void start(Activity activity, long groupId, long templetId, String robotWelcomeMsgId, GoodsDetailBean goodsDetail, boolean isShopCustom, String staffId, String avatarUrl) {
          Intrinsics.checkNotNullParameter(activity, "activity");
@@ -302,6 +316,7 @@
          intent.putExtra("templetId", templetId);
          intent.putExtra("robotWelcomeMsgId", robotWelcomeMsgId);
          intent.putExtra("isShopCustom", isShopCustom);
+         intent.putExtra("sourceTitle", activity.getClass().getSimpleName());
          intent.putExtra("staffId", staffId);
          intent.putExtra("avatarUrl", avatarUrl);
          intent.putExtra(GoodsDetailBean.class.getSimpleName(), (Serializable)goodsDetail);
